The clock-direction checks give unreliable answers. Each one stores a single reading and then reads the clock again for every comparison. The "went backwards" test and the "stood still" test therefore look at different readings. A clock that steps back between the second and third read is reported as moving forward. The same logic is also copied into nine methods, and the decision can only be exercised against the real clock. Each check should compare exactly one earlier reading with one later reading. The decision should be testable with chosen values. The three printed lines must stay exactly as they are.

Today every clock-direction method has the same shape. It stores one value from System.currentTimeMillis(), then calls System.currentTimeMillis() again inside the first if condition, and again inside the else-if condition. This covers checkMonotonicOne through checkMonotonicSeven in the braced style and verifyClockAlpha and verifyClockBravo in the unbraced style. So one run of the method may read the clock three times. The stored value is compared against two different later readings, one per branch. The comment in checkMonotonicThree already admits this: the equality test uses a reading taken after the less-than test.

That is not only untidy, it gives wrong answers. Take readings 5000, 5000, 4999. Under the present lines, 5000 < 5000 is false, so the first branch is skipped. Then 4999 == 5000 is false, so the method prints "Ok, time still moving forward". The clock in fact went backwards by the time of the last read. Readings 5000, 5000, 5001 also print "Ok, time still moving forward", although the reading the less-than test saw was identical to the stored one. The three-way answer is meant to classify one step of the clock, but it is built from two different steps.

The cure is simple to state: read the clock exactly twice, once for "earlier" and once for "later", and let both comparisons use the same later value. With readings 5000 and 5000, the new code prints "Time stood still!". With 5000 and 4999, it prints "Time travelling, woo hoo!". With 5000 and 5001, it prints "Ok, time still moving forward", as before. The comment's own example, 5000 three times, still prints the stood-still line, because only the first two readings are now taken.

I could patch each of the nine copies in place by adding a local for the second reading. But nine copies all carry the same quirk today, and they could drift apart. So I pull the decision into one package-private static method. It takes two long values and returns one of the three message strings. A small private static method then does the two reads and prints the result. Every check method keeps its name, its visibility and its void return. Its body becomes a single call to the printing helper.

Splitting decision from printing is what makes this testable. The pure method depends on nothing but its arguments. A test can feed it 5000 and 4999 and expect "Time travelling, woo hoo!". It can feed 5000 and 5000 and expect "Time stood still!", and 5000 and 5001 and expect "Ok, time still moving forward". None of this needs a fake clock or a wait for the millisecond to tick.

I considered handing in a java.time.Clock instead. That would need either a field or a new parameter on each method. The class deliberately has no fields, and adding parameters would change every check method's signature. A pure function of two readings gives the same testability without touching any existing signature. It also keeps the class stateless, as its header says.

The comparisons must stay as direct less-than and equality tests on the two longs. I must not compute later minus earlier and test the sign. Subtraction could overflow for extreme inputs such as Long.MIN_VALUE and Long.MAX_VALUE, and a test passing those values should still get the right answer. The real clock never produces such values, but the helper is now callable with arbitrary input, so it should be correct for all of it.

The order of the two reads matters and is guaranteed here. The earlier value is assigned in one statement and the later value in the next. Java runs them in that order, so "earlier" really is taken first. I keep both reads in the printing helper rather than inline them into the call to the pure method. That way the order is visible in the source and does not rest on argument evaluation order, even though Java also evaluates arguments left to right.

What callers see stays the same in every respect that matters. Each check still prints exactly one of the same three lines, with the same text, through System.out.println. The only difference is which line gets picked when the clock misbehaves between reads, and that is the fix being asked for. The clock is now read exactly twice per call instead of two or three times. Nothing else in the class is touched. The greeting printers, the Date getters, the spin loops and the throwing methods keep their bodies.

Three comments become false and have to be mended. The header says there are no calls between methods, so no call order matters. Now the clock checks all delegate to a shared helper, so the header has to say that. It can still say that nothing else calls anything, and that order still does not matter, since the helpers hold no state. The comment in checkMonotonicThree describes the stale-reading behaviour and its three-reading example. It has to describe two readings instead, and I keep the 5000 example in its corrected two-reading form.

verifyClockAlpha carries a comment saying its unbraced if/else works the same way as the braced methods. After the change neither style has its own if/else. Both delegate. So that comment should say the two styles share the same helper, and the unbraced method body shrinks to the single call. The braced methods keep their odd tab indentation for the body and closing brace. The helpers go at the end of the class in the four-space style of the later methods.

Clock resolution is an edge case worth noting. System.currentTimeMillis() often returns the same value for two reads in quick succession. So "Time stood still!" will be a common answer from the real methods, more common than before, when a third read had extra time to tick past. That is the honest answer for a millisecond clock and is not a regression. A backward step, for instance from a wall-clock adjustment, is now reported whenever it falls between the two reads.

A test should pin down the three classifications with fixed values. It should check the boundary case where both values are equal, and the extreme case of Long.MIN_VALUE against Long.MAX_VALUE in both orders, which should give forward and travelling respectively. For the printing methods, a test can capture standard output and assert that exactly one line is written and that it is one of the three known strings. It cannot assert which one without controlling the clock.

I leave the pure method package-private rather than public, to match the other instance helpers in the class, which carry no modifier. Tests in the same package can reach it, and no external API grows. The printing helper is private because it has no reason to be called except through the existing check methods.

@@ -1,9 +1,10 @@
 /*
  * Holds stateless helpers of five kinds: static greeting printers, methods that return a fresh
  * Date for the current instant, clock-direction checks that print one of three lines, empty
- * ten-step loops, and methods that always throw a wrapped exception. There are no fields and no
- * calls between methods, so no call order matters. Most kinds come in two styles, braced and
- * unbraced, with the same behaviour.
+ * ten-step loops, and methods that always throw a wrapped exception. There are no fields. The
+ * clock-direction checks all delegate to one shared helper that takes exactly two clock readings;
+ * no other methods call each other, and no helper keeps state, so no call order matters. Most
+ * kinds come in two styles, braced and unbraced, with the same behaviour.
  */
 package com.dalvilia.wyd.timing4;
 
@@ -38,39 +39,18 @@
 		}
 
     void checkMonotonicThree() {
-			// Only the first reading is stored; each later comparison reads the clock again, so
-			// the equality test uses a reading taken after the less-than test. If the clock
-			// returns 5000, 5000, 5000, the second branch prints the stood-still line.
-			long currentTimeMillis = System.currentTimeMillis();
-			if (System.currentTimeMillis() < currentTimeMillis) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == currentTimeMillis) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			// The clock is read exactly twice, and both comparisons use the same later reading,
+			// so the printed line describes one step of the clock. If the clock returns 5000,
+			// 5000, the stood-still line is printed; 5000, 4999 prints the time-travelling line.
+			reportClockStep();
 		}
 
     void checkMonotonicOne() {
-			long currentTimeMillis = System.currentTimeMillis();
-			if (System.currentTimeMillis() < currentTimeMillis) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == currentTimeMillis) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			reportClockStep();
 		}
 
     void checkMonotonicTwo() {
-			long currentTimeMillis = System.currentTimeMillis();
-			if (System.currentTimeMillis() < currentTimeMillis) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == currentTimeMillis) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			reportClockStep();
 		}
 
     Date getNowDate() {
@@ -98,14 +78,7 @@
 		}
 
     void checkMonotonicFour() {
-			long currentTimeMillis = System.currentTimeMillis();
-			if (System.currentTimeMillis() < currentTimeMillis) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == currentTimeMillis) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			reportClockStep();
 		}
 
     /**
@@ -117,14 +90,7 @@
 		}
 
     void checkMonotonicSix() {
-			long currentTimeMillis = System.currentTimeMillis();
-			if (System.currentTimeMillis() < currentTimeMillis) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == currentTimeMillis) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			reportClockStep();
 		}
 
     /**
@@ -152,25 +118,11 @@
 		}
 
     void checkMonotonicSeven() {
-			long currentTimeMillis = System.currentTimeMillis();
-			if (System.currentTimeMillis() < currentTimeMillis) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == currentTimeMillis) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			reportClockStep();
 		}
 
     void checkMonotonicFive() {
-			long currentTimeMillis = System.currentTimeMillis();
-			if (System.currentTimeMillis() < currentTimeMillis) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == currentTimeMillis) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			reportClockStep();
 		}
 
     Date getClockDate() {
@@ -210,16 +162,9 @@
     }
 
     void verifyClockAlpha() {
-        // The single stored reading t1 is compared with fresh clock reads in the unbraced if/else
-        // below, which works the same way as the braced checkMonotonic methods.
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Shares the two-reading helper with the braced checkMonotonic methods, so both styles
+        // compare one earlier reading with one later reading and print the same lines.
+        reportClockStep();
     }
 
     /**
@@ -246,14 +191,7 @@
     }
 
     void verifyClockBravo() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     /**
@@ -308,5 +246,30 @@
         return new Date();
     }
 
+    /**
+     * Describes how a later clock reading relates to an earlier one. The result depends only on
+     * the two values given, so it can be checked without the real clock. The values are compared
+     * directly rather than subtracted, so extreme inputs cannot overflow.
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice, earlier first, and prints the one line that describes the
+     * step between those two readings.
+     */
+    private static void reportClockStep() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(earlier, later));
+    }
+
 
 }
